A virtual guest accepts any text as its domain or hostname. A value such as "example..com" or "web 1" can never form a host name, yet it is stored silently and the mistake only surfaces later, far from the code that made it. Such values should be refused with an IllegalArgumentException as soon as they are supplied, whether through the constructor or the setters. That covers empty labels, spaces or control characters, and labels or names over the DNS length limits. Null, the empty string and a domain with one closing dot must stay accepted, and accepted values must be kept exactly as given.

The constructor and the two setters, setDomain and setHostname, assign whatever string they receive. Nothing looks at the content, so the object can hold a domain or hostname that no machine could have. Both fields are typed as ordinary strings, which means the compiler gives no help either.

The cost of this is distance. With the present code, setDomain("example..com") returns normally and getDomain() hands the same broken text back. If the guest is a template for something to be created, the first complaint probably comes from the remote service, long after the typo or the bad string concatenation that caused it. An exception raised in the setter points straight at the faulty caller.

I need to decide what counts as malformed, and I want to be strict only about structure. DNS names consist of labels separated by dots, a label has between 1 and 63 characters, and the written name has at most 253. Whitespace and control characters have no place in a host name. I do not restrict the alphabet beyond that: underscores do turn up in real names, and a refusal there would hit values people use deliberately.

The closing dot deserves its own thought. "example.com." is the absolute spelling of "example.com" and is a correct domain, so one closing dot on the domain is permitted and does not count towards the length. A hostname is different, because it is followed by a dot and the domain: "web1." would become "web1..example.com" with an empty label in the middle. So the two setters share one check, with a flag that says whether the closing dot is allowed. A domain of just "." is refused, since it names no domain a guest can live in.

Null has to remain legal, because the no-argument constructor leaves every field null and a partly filled guest is a normal state for this bean. I also let the empty string through. It may well be how an unset field arrives from a remote response, and turning that into an exception would make a harmless guest unreadable. Both read as nothing being set, which is not the same as a malformed name.

An alternative is to repair the input silently, by trimming spaces or dropping the extra dot. I decide against it. A caller who sets a value and reads back another one is surprised, and a doubled dot usually means that a label was lost while the name was being built, which no trimming can restore. Checking without altering keeps the getters honest: an accepted value comes back character for character, including the closing dot of a domain.

Another possibility is a separate validation method that callers invoke before using the guest. That leaves the silent acceptance in place for everyone who forgets the call. Placing the check where the fields are assigned covers the constructor and both setters at once. The check runs before the assignment, so a refused setter call leaves the earlier value untouched, and a refused constructor call yields no object.

Take setDomain("example..com"). Today the field becomes "example..com". With the check, the scan closes the first label at index 7, starts the next at index 8, meets another dot there and finds a label of length 0, so it throws IllegalArgumentException with "domain has an empty label at index 8". For setHostname("web 1") the field today becomes "web 1", whereas the check stops at the space and reports "hostname has a space or control character at index 3". The messages give the field and either the position or the length limit, not the value, so a control character never ends up in a log through them.

The ordinary cases are unaffected. The service tests build templates with the hostnames "web1" and "db1"; each is a single short label, so it passes and is stored as before. The domain "example.com." passes as well: the closing dot is set aside, the labels "example" and "com" are checked, and the field receives the full string with its dot.

The riskier path is reading. VirtualGuestService.getObject returns this type, and the layer that fills it from a response probably goes through these setters, so a name the service sends and the check refuses would make that read fail. That is the main reason for keeping to limits that DNS itself imposes. It still has to be confirmed that no response pads names with whitespace. Objects restored by Java serialization do not pass through the setters, and serialVersionUID is fixed, so data saved earlier still loads even if it holds a malformed name.

Two limits of the check are deliberate. It looks at each value alone and does not add hostname and domain together, because the setters are called one at a time and a combined rule would make the outcome depend on their order when a guest is renamed. It also counts Java characters, while DNS counts octets, so a name with non-ASCII letters is judged leniently. Both err towards acceptance, which suits a bean that also carries data from elsewhere. The opening comment speaks of plain getters and setters, which stops being true for the two names, so it has to say that these are checked.

A test should pin the boundaries. A label of 63 characters is accepted and one of 64 refused; a name of 253 characters made of legal labels is accepted and one of 254 refused, with the closing dot of a domain left out of the count. "example.com." is accepted as a domain, while "web1." is refused as a hostname, as are ".example.com" and "example.com.." as domains. Null and the empty string pass for both fields. It is also worth asserting that after a refused setHostname the getter still returns the previous hostname, and that the constructor refuses the same values as the setters.

@@ -1,5 +1,6 @@
 /*
- * Holds a virtual guest's domain, hostname, id and power state in a serializable bean with plain
+ * Holds a virtual guest's domain, hostname, id and power state in a serializable bean. The domain
+ * and the hostname are checked when they are set and refused if malformed; the rest has plain
  * getters and setters. Equality and hashing both work on these four fields by value, handing each
  * non-null field to its own equals or hashCode. The power state is therefore compared through
  * SoftLayer_Virtual_Guest_Power_State's field-based methods. Both methods are synchronized on the
@@ -11,6 +12,9 @@
 public class SoftLayer_Virtual_Guest  implements java.io.Serializable
 {
 	private static final long serialVersionUID = -8995773760368065678L;
+	// DNS limits: characters in one label, and in a whole name written without its closing dot
+	private static final int MAX_LABEL_LENGTH = 63;
+	private static final int MAX_NAME_LENGTH = 253;
 	private java.lang.String domain;
 	private java.lang.String hostname;
 	private java.lang.Integer id;
@@ -24,8 +28,8 @@
 			java.lang.String hostname,
 			java.lang.Integer id,
 			com.ibm.melnenix.softlayer.datatype.SoftLayer_Virtual_Guest_Power_State powerState) {
-		this.domain = domain;
-		this.hostname = hostname;
+		this.domain = checkName("domain", domain, true);
+		this.hostname = checkName("hostname", hostname, false);
 		this.id = id;
 		this.powerState = powerState;
 	}
@@ -34,16 +38,27 @@
 		return domain;
 	}
 
+	/**
+	 * Accepts null, the empty string and a domain with one closing dot ("example.com.").
+	 *
+	 * @throws IllegalArgumentException if the domain is malformed; the old value is then kept
+	 */
 	public void setDomain(java.lang.String domain) {
-		this.domain = domain;
+		this.domain = checkName("domain", domain, true);
 	}
 
 	public java.lang.String getHostname() {
 		return hostname;
 	}
 
+	/**
+	 * Accepts null and the empty string. A closing dot is refused, because the domain follows the
+	 * hostname.
+	 *
+	 * @throws IllegalArgumentException if the hostname is malformed; the old value is then kept
+	 */
 	public void setHostname(java.lang.String hostname) {
-		this.hostname = hostname;
+		this.hostname = checkName("hostname", hostname, false);
 	}
 
 	public java.lang.Integer getId() {
@@ -60,6 +75,47 @@
 
 	public void setPowerState(com.ibm.melnenix.softlayer.datatype.SoftLayer_Virtual_Guest_Power_State powerState) {
 		this.powerState = powerState;
+	}
+
+	/**
+	 * Returns the name unchanged if it is well formed or not set (null or empty), and throws
+	 * otherwise. Only the structure is checked, not which letters or symbols a label uses.
+	 */
+	private static java.lang.String checkName(
+			java.lang.String field,
+			java.lang.String name,
+			boolean closingDotAllowed) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		int end = name.length();
+		// The closing dot of an absolute name ends the last label and is not counted. A lone dot
+		// stays in and is refused below as an empty label.
+		if (closingDotAllowed && end > 1 && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException(field + " is longer than " + MAX_NAME_LENGTH + " characters");
+		}
+		int labelStart = 0;
+		for (int i = 0; i <= end; i++) {
+			if (i == end || name.charAt(i) == '.') {
+				int labelLength = i - labelStart;
+				if (labelLength == 0) {
+					throw new IllegalArgumentException(field + " has an empty label at index " + labelStart);
+				}
+				if (labelLength > MAX_LABEL_LENGTH) {
+					throw new IllegalArgumentException(field + " has a label longer than " + MAX_LABEL_LENGTH
+							+ " characters at index " + labelStart);
+				}
+				labelStart = i + 1;
+			} else if (Character.isWhitespace(name.charAt(i))
+					|| Character.isSpaceChar(name.charAt(i))
+					|| Character.isISOControl(name.charAt(i))) {
+				throw new IllegalArgumentException(field + " has a space or control character at index " + i);
+			}
+		}
+		return name;
 	}
 
 	// guards against endless recursion when object graphs refer back to this instance
